The quote of the day widget shows nothing new until the image service has answered. If that request is slow, throws, or outlasts the time the system allows the broadcast, the widgets keep yesterday's quote, although today's text is already available. A failed request also discards an image size that a widget already had for the same image, so its crop gets worse.

Show today's quote, or clear the old one, without waiting for the image service, and redraw once the size is known. If the lookup fails, keep the size already stored for that image.

In the present code, everything inside `goAsync` is one sequence. It reads the locale, asks `verseQuoteOfTheDayRepository` for today's quote, builds the item, calls `imageService.getImageInfo`, encodes the result, and only then writes the widget states and redraws. The image size is optional, because the comment next to it says that on failure the item keeps its default size. Even so, the quote's text cannot reach the screen before that call returns.

An `ApiResponse` other than `Success` is handled, but a slow answer and an exception are not. `getImageInfo` is very probably a network request, since its result is an `ApiResponse`. A broadcast held open by `goAsync` has only a limited time before the system may treat it as hung and kill the process. If that happens during the request, or if the call throws, the loop over the glance ids is never reached. The widgets then keep whatever they stored before, which on a new day is yesterday's quote.

The order therefore has to change: write and redraw with what is known, then look up the size, then write and redraw again if the lookup succeeded. I considered putting a timeout around `getImageInfo` instead. That would limit the delay, but the text would still wait for a detail of the picture, and I would have to pick a limit with nothing in the code to base it on. Writing first removes the dependency altogether, and it also covers the case where the call throws.

Writing first has a cost of its own. The new item starts with the default image size, so every update would briefly replace a correct size with the default one, and a failed lookup would leave it there. The present code already has the second half of this problem, because it overwrites the stored JSON with a default-sized item whenever the lookup fails. The first write should therefore take the width and height from the stored item when its `imageAssetId` equals the new one. When the ids differ, the old size says nothing about the new image, and the default is right until the service answers.

Both writes need the same loop, so I move it into a private `updateWidgets` that takes a function from the stored item to the next one. The stored item is read inside `updateAppWidgetState`, separately for each widget, because a widget added later may have no stored item while an older one does. The first call uses the stored item to carry the size over, and the second ignores it and applies the fetched size. A null result removes `QUOTE_KEY`, so a day without a quote still clears the widget. In that case `item` is null, no image request is made, and there is no second pass.

Reading the stored JSON back is new here, and it can fail, for example if the fields of `QuoteOfTheDayWidgetItem` change between app versions. Such a failure must not block the update, or the widget could never replace the bad value. I treat unreadable JSON as no stored item, so the new item is written with its default size. The key and the serializer stay the same, so the stored format does not change.

Suppose a widget has stored an item for image "abc" with a size of 1200 by 800, and a second update on the same day gets an error from the image service. Under the present lines `imageInfo` is not a `Success`, so the default-sized item is encoded and the 1200 by 800 is lost. Under the new lines the first pass finds the same `imageAssetId`, keeps 1200 by 800, and the failed lookup triggers no second pass. Now suppose that the stored quote is yesterday's with image "abc", today's has image "def", and the request hangs until the process is killed. At present the widget still shows yesterday's quote, whereas afterwards it already shows today's with the default size.

When the lookup succeeds, the final state is the same as today, but each widget is redrawn twice. I accept that, because the first redraw is the one that matters to the reader. The glance ids are fetched again for the second pass, so a widget removed during the request is probably not touched again. `QuoteOfTheDayWidgetProvider` extends this class, and it needs no change because the helper is private and the signature of `onUpdate` stays as it is.

A test should use a fake image service that suspends, and check that today's text is stored before the service answers and that the size follows afterwards. Further cases should cover a failed lookup with the same image, which keeps the stored size, and one with a different image, which does not. The last two are a missing quote, which removes the key without calling the service, and unreadable stored JSON, which is replaced.

@@ -21,7 +21,8 @@
 
 /**
  * Stores today's quote, in the device language, as JSON in each quote widget's state and redraws
- * the widgets. Without a quote for today the stored one is removed and the widget shows none.
+ * the widgets, then does so again once the size of the quote's image is known. Without a quote for
+ * today the stored one is removed and the widget shows none.
  */
 open class QuoteOfTheDayWidgetReceiver : Hilt_BookmarkWidgetReceiver(2) {
 
@@ -43,30 +44,49 @@
         goAsync(coroutineContext) {
             val locale = languageRepository.getDeviceLocale()
             val quote = verseQuoteOfTheDayRepository.getQuoteOfTheDay(locale, Clock.System.todayIn(TimeZone.currentSystemDefault()))
-            val quoteJson = quote?.let {
-                val item = QuoteOfTheDayWidgetItem(
+            val item = quote?.let {
+                QuoteOfTheDayWidgetItem(
                     uri = "gospellibrary://content${it.uri.orEmpty()}?lang=${locale.value}",
                     title = it.title.orEmpty(),
                     text = it.text.orEmpty(),
                     imageAssetId = it.imageAssetId,
                 )
-                // The image size is looked up so the widget can crop the image; on failure the
-                // item keeps its default size.
-                val imageInfo = it.imageAssetId?.let { imageAssetId -> imageService.getImageInfo(imageAssetId) }
-                val sizedItem = if (imageInfo is ApiResponse.Success) {
-                    item.copy(imageAssetWidth = imageInfo.data.width, imageAssetHeight = imageInfo.data.height)
+            }
+
+            // The quote is shown before its image size is looked up, as that request can be slow or
+            // fail. Until it succeeds a widget keeps the size it has stored for the same image.
+            updateWidgets(context) { stored ->
+                if (item != null && stored != null && stored.imageAssetId == item.imageAssetId) {
+                    item.copy(imageAssetWidth = stored.imageAssetWidth, imageAssetHeight = stored.imageAssetHeight)
                 } else {
                     item
                 }
-                Json.encodeToString(QuoteOfTheDayWidgetItem.serializer(), sizedItem)
             }
 
-            GlanceAppWidgetManager(context).getGlanceIds(QuoteOfTheDayWidget::class.java).forEach { glanceId ->
-                updateAppWidgetState(context, glanceId) { prefs ->
-                    if (quoteJson != null) prefs[QUOTE_KEY] = quoteJson else prefs.remove(QUOTE_KEY)
+            // The image size is looked up so the widget can crop the image.
+            val imageInfo = item?.imageAssetId?.let { imageAssetId -> imageService.getImageInfo(imageAssetId) }
+            if (item != null && imageInfo is ApiResponse.Success) {
+                updateWidgets(context) {
+                    item.copy(imageAssetWidth = imageInfo.data.width, imageAssetHeight = imageInfo.data.height)
                 }
-                QuoteOfTheDayWidget().update(context, glanceId)
             }
+        }
+    }
+
+    /**
+     * Replaces each quote widget's stored item with the result of [nextItem], or removes it if that
+     * is null, and redraws the widget. [nextItem] gets null if no readable item is stored.
+     */
+    private suspend fun updateWidgets(context: Context, nextItem: (QuoteOfTheDayWidgetItem?) -> QuoteOfTheDayWidgetItem?) {
+        GlanceAppWidgetManager(context).getGlanceIds(QuoteOfTheDayWidget::class.java).forEach { glanceId ->
+            updateAppWidgetState(context, glanceId) { prefs ->
+                val stored = prefs[QUOTE_KEY]?.let { json ->
+                    runCatching { Json.decodeFromString(QuoteOfTheDayWidgetItem.serializer(), json) }.getOrNull()
+                }
+                val itemJson = nextItem(stored)?.let { Json.encodeToString(QuoteOfTheDayWidgetItem.serializer(), it) }
+                if (itemJson != null) prefs[QUOTE_KEY] = itemJson else prefs.remove(QUOTE_KEY)
+            }
+            QuoteOfTheDayWidget().update(context, glanceId)
         }
     }
 
